The topic list request sends a create_ts value, and the class has orderBy and createTs fields, but neither field is ever set. Nothing from a parsed page tells the caller what create_ts to send for the next page. Every caller has to dig through the returned topics itself and remember to skip the pinned ones at the head of the list.

After parsing, the request should expose the create_ts of the last non-pinned topic, or nothing when there is no such topic. It should also report the orderby and create_ts values it was built with.

The constructor passes orderBy and create_ts straight into addParam and then forgets them. The public fields orderBy and createTs are declared with a default of "0" but nothing in the class ever assigns them. Anyone who reads those fields sees "0" no matter what was actually requested. The class therefore keeps no record of the ordering it asked for or of the cursor it sent.

The request clearly pages by create_ts. It takes both a page number and a create_ts parameter, and every parsed TopicItem carries its own createTs. Working out the value for the next request takes some care, though. The loop in parseTotal marks isTopFirst only when a pinned topic sits at index 0, and isTopLast when it sits at index topCount - 1. So pinned topics probably head the list. Their create_ts values say nothing about where the ordinary topics end. A caller that simply takes the last item's createTs gets the right answer most of the time. It goes wrong when a page holds nothing but pinned topics. It also goes wrong when the server leaves create_ts out of an entry.

I want the class to do this once, in the place that already walks every topic. parseTotal sets a new public field, nextCreateTs, inside the item loop. A topic counts only when its isTop is not "1", compared case-insensitively exactly as the pinned marking already does, and its createTs is non-empty. Each such topic overwrites the field, so after the loop it holds the create_ts of the last qualifying topic in list order. parseTotal clears the field to null first, so a second call never leaks the cursor from an earlier page. This matches how listTotal is rebuilt on every call.

I also considered computing the cursor lazily in a getter from listTotal.topics. That would make the getter depend on listTotal being non-null. getTopics already has that precondition, and it is documented. Topics are also only ever added, never filtered, so the pinned test would have to be repeated outside the loop. Setting the field in the loop means the getter is safe to call before any parse and simply returns null.

For the request side, the constructor stores its arguments with this.orderBy = orderBy and this.createTs = create_ts. The assignment to orderBy needs the this. prefix because the parameter shadows the field. It stores the values as given, so a caller that passes "" gets "" back. That is an honest record of what was sent. Replacing an empty value with the old "0" default would misrepresent the request. One caller passes "" for both, and nothing reads these fields today, because they were always "0". The initialisers can stay, and I will reword the comments so they no longer suggest the default is what gets sent.

I am adding plain getters for the three values: getOrderBy, getCreateTs and getNextCreateTs. I am also adding hasNextCreateTs, so callers do not repeat the emptiness check. Since nextCreateTs is only ever assigned a non-empty string or null, TextUtils.isEmpty is enough. That helper is already imported and used in the constructor. No new import is needed.

Take a page whose list holds three entries. The first has is_top "1" and create_ts "1500". The other two have is_top "0", with create_ts "1400" and "1300". Today, after parsing, createTs is still "0". The caller has to find "1300" itself. After the change, nextCreateTs is "1300", and createTs holds whatever was passed to the constructor. Now take a page whose only entries are pinned, with top_count 2 and both is_top "1". nextCreateTs stays null and hasNextCreateTs is false. A naive "last item" approach would have sent a pinned topic's timestamp here.

There are a few edge cases. If top_count is 0, the pinned marking is skipped, but my test reads isTop directly rather than relying on topCount. A topic that the server flags as pinned while top_count is missing is still kept out of the cursor. An entry without create_ts gets "" from optString and is skipped, so the previous qualifying topic's value stands. The isTop check never sees null, because optString never returns null.

The item loop catches JSONException from the getJSONObject calls inside the photo_list handling. My assignment happens before that block, right after the pinned marking, where isTop and createTs are already known. If a photo entry throws, that topic has still contributed to the cursor. This is consistent with the existing comment that such a topic is still added to the list. A null array element would still end in a NullPointerException, as it does today. I am not changing that here.

Nothing else about parsing moves. listTotal, topCount, groupInfo and the topics list are built exactly as before. getTopics still returns null for an empty list, and the request parameters and their order stay unchanged. The existing calls to getTopCount, getGroupInfo, isHospital and getTopics keep compiling and returning what they do now. I will update the file header comment, the field comments, the constructor comment and the parseTotal comment so they describe the stored request values and the new cursor.

A test should feed parseTotal a data object with a leading pinned topic followed by ordinary ones and check that nextCreateTs is the last ordinary create_ts. It should also cover a list of only pinned topics and a missing list, expecting null in both. It should check an ordinary topic without create_ts in the last position, expecting the earlier value. Finally, it should parse twice on the same instance, first a normal page and then an all-pinned one, and confirm that the second call clears the cursor. A constructor test should confirm that getOrderBy and getCreateTs return the exact strings passed in, including empty strings.

@@ -4,7 +4,8 @@
  * parameters. parseResponse passes data to parseTotal, which also copies topCount and groupInfo
  * into fields so the getters can read them afterwards. getTopics reads through listTotal, so a
  * response must be parsed before it is called. Each topic carries first and last pinned marks,
- * photo URLs by size and recent replies taken from nested JSON.
+ * photo URLs by size and recent replies taken from nested JSON. parseTotal also records the
+ * create_ts of the last non-pinned topic, which callers can send as create_ts for the next page.
  */
 package com.lorretix.platform.api.topiclist;
 
@@ -26,13 +27,21 @@
 import org.json.JSONObject;
 
 public class TopicListApi extends ApiBase {
+    /** The orderby value this request was built with, stored by the constructor as given. */
     public String orderBy = "0";
     /**
      * parseTotal builds a new one on every call, and it is null before that, which getTopics
      * depends on.
      */
     public TopicListTotalBean listTotal;
+    /** The create_ts value this request was built with, stored by the constructor as given. */
     public String createTs = "0";
+    /**
+     * The create_ts of the last non-pinned topic seen by the most recent parseTotal call, meant to
+     * be sent as create_ts when requesting the following page. Null before any parse, and null when
+     * the parsed list held no non-pinned topic with a non-empty create_ts.
+     */
+    public String nextCreateTs;
     /**
      * Set only when the data object contains group_info; otherwise it keeps its previous value,
      * which is null at first.
@@ -46,11 +55,15 @@
 
     /**
      * login_string, birthday and province_id are sent only when non-empty. The other six
-     * parameters are always added as given, with page sent as its decimal text.
+     * parameters are always added as given, with page sent as its decimal text. The orderBy and
+     * create_ts values are also kept, unchanged, in the orderBy and createTs fields.
      */
     public TopicListApi(String loginString, String groupId, int page,
                         String orderBy, String registered_info, String create_ts, String isElite,
                         String hasGroupInfo, String birthday, String provinceId) {
+        this.orderBy = orderBy;
+        this.createTs = create_ts;
+
         if(!TextUtils.isEmpty(loginString)) {
             addParam("login_string", loginString);
         }
@@ -79,6 +92,29 @@
         return groupInfo;
     }
 
+    /** The orderby value this request was built with. */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /** The create_ts value this request was built with. */
+    public String getCreateTs() {
+        return createTs;
+    }
+
+    /**
+     * The create_ts to send for the page after the one last parsed, or null when that page held
+     * no non-pinned topic with a create_ts. Safe to call before any response was parsed.
+     */
+    public String getNextCreateTs() {
+        return nextCreateTs;
+    }
+
+    /** Whether the last parsed page yielded a create_ts for requesting the following page. */
+    public boolean hasNextCreateTs() {
+        return !TextUtils.isEmpty(nextCreateTs);
+    }
+
     /** Whether the group is a hospital group (is_hospital "1"); false before a group was parsed. */
     public boolean isHospital() {
         return groupInfo != null && "1".equals(groupInfo.isHospital);
@@ -107,10 +143,12 @@
 
     /**
      * Can also be called directly with a data object. Each call replaces listTotal and, when
-     * group_info is present, groupInfo, then returns the new bean.
+     * group_info is present, groupInfo, then returns the new bean. nextCreateTs is cleared first
+     * and set again from the topics of this call only.
      */
     public TopicListTotalBean parseTotal(JSONObject object){
         listTotal = new TopicListTotalBean();
+        nextCreateTs = null;
         List<TopicItem> topics = new ArrayList<TopicItem>();
         // optInt gives 0 when top_count is absent, which turns off the pinned marking below.
         listTotal.topCount = object.optInt("top_count");
@@ -183,6 +221,11 @@
                                 item.isTopLast = "1";
                             }
                         }
+                        // Pinned topics head the list whatever their create_ts, so only
+                        // non-pinned topics feed the next-page cursor; the last one wins.
+                        if (!item.isTop.equalsIgnoreCase("1") && !TextUtils.isEmpty(item.createTs)) {
+                            nextCreateTs = item.createTs;
+                        }
                         item.isElite = json.optString("is_elite");
                         item.isHot = json.optString("is_hot");
                         item.isNew = json.optString("is_new");
